The sales price lookup used when filling out-of-stock bill lines gives no account of how it reached a price. Today nobody can tell afterwards whether a line got a promotion price or a rule price, which pricing scheme was active, or which discount rates went into the result. When no price rule row exists, the lookup fails with a bare NullPointerException that names no material, customer or bill type. I want quiet, detailed tracing of each pricing decision, plus a clear warning for the suspicious cases. Prices, discount rates and failures themselves must stay exactly as they are.

The fetcher follows a small decision tree. `getPrice` first calls `getSAPromRulePrice`, which returns a value only for bill type "023". Within that, it tries a customer-specific promotion rule and then the general one. When that yields null, `getSAPriceRulePrice` reads the `A3_SC_PriceWay_salePrice` setting. Scheme "4" takes the last sale price with its discount, or a default map of no original price, discount 100 and price 0. Any other scheme takes the rule price and overrides its discount with `getSaiDisRate`. None of these branches writes anything anywhere. The only trace of the path taken is the final map.

That is a real gap for this class in particular. Several grid fetchers and the grid-line update plugin call it for every material row. A wrong price on a bill line could come from any of eight queries and a configuration value. Reconstructing which one applied means rerunning the queries by hand with guessed parameters.

The worst case is the non-"4" branch. There `db.queryFirstRow` for `getSAPriceRulePrice` can return null, and the very next statement calls `mRes.put`. The result is a NullPointerException with nothing to say which material, customer, bill type or price way caused it. I do not want to change that failure: callers get that exception today, and turning it into a different exception or a default price is a behaviour change nobody has asked for. What I can do is log a WARNING just before it, carrying the parameters of the query that came back empty. The same exception then follows, but it now has context in the log.

A second suspicious case comes from the constructor that "leaves date unset". If such an instance is used with bill type "023", both promotion queries receive null for their two date parameters. That probably never matches a rule, and the lookup silently falls through to the price rule scheme. That deserves a WARNING too. It stays a warning only; the queries still run exactly as before.

Everything else is ordinary tracing and belongs at FINE. That covers the inputs at the start of `getPrice` and whether the promotion path or the price-rule path produced the map. It covers the fallback from the customer promotion rule to the general one, and the skip when the bill type is not "023". It covers the price way value that was read, whether scheme "4" found a last price or used its defaults, and the final map of the other schemes. In `getSaiDisRate` it covers the customer rate, the customer-material or material rate actually used, and the combined result.

For the mechanism, the file has no logger today. Its only collaborators are `DbSvr` and `MathUtil`, and I do not want to guess at a platform logging facade. `java.util.logging` is in the standard library, so it needs no new dependency, just two imports and one static final `Logger` named after the class. FINE is below the default INFO threshold, so normal installations print nothing new. WARNING messages appear by default, which is what I want for the two anomalies. I use the parameterised `LOG.log(Level, String, Object[])` form so that no strings are concatenated when FINE is off. One detail matters here: those messages go through MessageFormat, which treats single quotes specially. So the texts avoid apostrophes, and the values go in `{0}` placeholders.

I considered logging only in `getPrice`, around its two calls. That would show the final map but not why the promotion was skipped or which price way was active, and it could not warn before the NullPointerException, which happens deeper. The decisions live in the private methods, so that is where the messages go.

The hit branch of scheme "4" returns from inside an if/else, and so does the miss branch. I put the trace line just before each return rather than restructuring the returns. In `getSaiDisRate` the final expression `rCustRate.multiply(rCustMatRate).divide(...)` now goes into a local first, so it can be logged and then returned. The value and its string form are identical, so the public method and the `iDisRate` written into the map are unchanged.

Some edges are worth noting. In the non-"4" branch, `getSaiDisRate` is called twice, once in the null check and once for the value. Its FINE summary therefore appears twice per lookup. Removing the double call would change the number of queries issued, and that is not what this task is about, so I leave it. The promotion branch still compares `cCustGUID!=""` by reference. The messages print the customer value as it stands, so an empty customer appears as a blank, and I do not touch the comparison. `cBillType.toString()` is still evaluated before any message in `getSAPromRulePrice`, so a null bill type fails exactly as it does now. The parameters are `Object[]` values that the logger formats with `toString`, and maps print their entries. None of that affects the returned map, which is built before it is logged and not modified afterwards.

Take two examples. First, bill type "023", customer C1, material M1, no promotion rows, price way "4", and a last price row with iOrigPrice 200 and iDisRate 90. Today this returns a map with iPrice 180 and logs nothing. With the change it returns the same map with iPrice 180. At FINE it traces the inputs, the fallback from the customer promotion rule to the general one, the null promotion result, price way 4, the last-price row with iPrice 180, and that the price rule path supplied the price. Second, bill type "013", price way "1", and no row from `getSAPriceRulePrice`. Today this throws a NullPointerException at `mRes.put` with no context. With the change, a WARNING naming the material, customer, bill type "013" and price way "1" is logged first, and then the same NullPointerException is thrown.

A test should attach a handler to the class logger at FINE and use a stubbed `DbSvr`. For the second scenario it should assert that a WARNING record with those four parameters is published and that a NullPointerException still escapes `getPrice`. For the first it should assert that the returned map equals today's map, with iPrice "180", and that FINE records mention price way 4. A third case should build the fetcher through the constructor without a date, with bill type "023", and check for the null-date warning. A last check should confirm that `getSaiDisRate` returns the same string as before, for example "85.5" for rates 90 and 95.

@@ -12,8 +12,11 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsOutPriceGetFetcher {
+	private static final Logger LOG = Logger.getLogger(CsOutPriceGetFetcher.class.getName());
 	private DbSvr db;
 	private Object cCustGUID;
 	private Object cMateGUID;
@@ -54,9 +57,16 @@
 		this.iQTY=iQTY;
 	}
 	public Map<String, String> getPrice(){
+		LOG.log(Level.FINE, "getPrice start: cust={0}, mate={1}, billType={2}, date={3}, qty={4}",
+				new Object[] { cCustGUID, cMateGUID, cBillType, date, iQTY });
 		Map<String, String> mapRes= getSAPromRulePrice();
 		if (mapRes==null) {
 			mapRes=getSAPriceRulePrice();
+			LOG.log(Level.FINE, "getPrice: no promotion price for mate={0}, price rule result {1}",
+					new Object[] { cMateGUID, mapRes });
+		} else {
+			LOG.log(Level.FINE, "getPrice: promotion price for mate={0}: {1}",
+					new Object[] { cMateGUID, mapRes });
 		}
 		return mapRes;
 	}
@@ -70,14 +80,25 @@
 		// Promotion prices apply only to bill type "023"; a customer-specific rule is tried first,
 		// then the general rule.
 		if ("023".equalsIgnoreCase(cBillType.toString())) {
+			if (date==null) {
+				LOG.log(Level.WARNING, "Promotion price lookup for bill type 023 has no date (mate={0}, cust={1}); promotion rules are queried with a null date",
+						new Object[] { cMateGUID, cCustGUID });
+			}
 			if (cCustGUID!="") {
 				mRes=db.queryFirstRow("business_a3scm_csoututil.getPromRulePriceWithCust", new Object[]{date,date,cMateGUID,cCustGUID});
 				if (mRes==null) {
+					LOG.log(Level.FINE, "No customer promotion rule for cust={0}, mate={1}, date={2}; trying general promotion rule",
+							new Object[] { cCustGUID, cMateGUID, date });
 					mRes=db.queryFirstRow("business_a3scm_csoututil.getPromRulePrice", new Object[]{date,date,cMateGUID});
 				}
 			}else {
 				mRes=db.queryFirstRow("business_a3scm_csoututil.getPromRulePrice", new Object[]{date,date,cMateGUID});
 			}
+			LOG.log(Level.FINE, "Promotion rule price for mate={0}, date={1}: {2}",
+					new Object[] { cMateGUID, date, mRes });
+		} else {
+			LOG.log(Level.FINE, "Bill type {0} is not 023; promotion prices skipped for mate={1}",
+					new Object[] { cBillType, cMateGUID });
 		}
 		return mRes;
 	}
@@ -87,6 +108,8 @@
 	 */
 	private Map<String, String> getSAPriceRulePrice() {
 		String tPriceWay=db.getStringResult("select realvalue from pt_csgl where code = ?", new Object[] { "A3_SC_PriceWay_salePrice" });
+		LOG.log(Level.FINE, "Sales price way A3_SC_PriceWay_salePrice={0} for mate={1}, cust={2}, billType={3}",
+				new Object[] { tPriceWay, cMateGUID, cCustGUID, cBillType });
 		Map<String, String> mRes = null;
 		// Scheme "4" uses the last sale price with its discount; when no row is found it returns
 		// no original price, a discount of 100 and a price of 0.
@@ -99,8 +122,12 @@
 			if (mRes!=null) {
 				// E.g. an original price of 200 with a discount of 90 gives 200 × 90 / 100 = 180.
 				mRes.put("iPrice",MathUtil.toBigDecimal(mRes.get("iOrigPrice")).multiply(MathUtil.getBigDecimal(mRes.get("iDisRate"))).divide(MathUtil.getBigDecimal("100")).toString());	
+				LOG.log(Level.FINE, "Last sale price for mate={0}, cust={1}: {2}",
+						new Object[] { cMateGUID, cCustGUID, mRes });
 				return mRes;
 			} else {
+				LOG.log(Level.FINE, "No last sale price for mate={0}, cust={1}, billType={2}; using discount 100 and price 0",
+						new Object[] { cMateGUID, cCustGUID, cBillType });
 				mRes=new HashMap<String, String>();
 				mRes.put("iOrigPrice", null);
 				mRes.put("iDisRate", "100");
@@ -111,8 +138,14 @@
 			// Other schemes take the rule price and replace its discount with getSaiDisRate, or
 			// with 100 when that is null.
 			mRes = db.queryFirstRow("business_a3scm_csoututil.getSAPriceRulePrice",new Object[] { cMateGUID, cCustGUID, cBillType, cMateGUID, cCustGUID, cBillType, cMateGUID});
+			if (mRes==null) {
+				LOG.log(Level.WARNING, "No sales price rule row for mate={0}, cust={1}, billType={2} under price way {3}",
+						new Object[] { cMateGUID, cCustGUID, cBillType, tPriceWay });
+			}
 			mRes.put("iDisRate", null == getSaiDisRate() ? "100" :getSaiDisRate());
 			mRes.put("iPrice",MathUtil.toBigDecimal(mRes.get("iOrigPrice")).multiply(MathUtil.getBigDecimal(mRes .get("iDisRate"))).divide(MathUtil.getBigDecimal("100")).toString());		
+			LOG.log(Level.FINE, "Sales price rule result for mate={0}, cust={1}: {2}",
+					new Object[] { cMateGUID, cCustGUID, mRes });
 			return mRes;
 		}
 	}
@@ -134,11 +167,16 @@
 			result = db.queryForString("business_a3scm_csoututil.getSACustMatDisrate", new Object[] { cCustGUID,cMateGUID,iQTY,iQTY,iQTY});		
 		}
 		if(result == null){
+			LOG.log(Level.FINE, "No customer-material discount for cust={0}, mate={1}, qty={2}; trying material discount",
+					new Object[] { cCustGUID, cMateGUID, iQTY });
 			result = db.queryForString("business_a3scm_csoututil.getSAMatDisrate", new Object[] { cMateGUID, iQTY, iQTY, iQTY});
 		}
 		if(result != null){
 			rCustMatRate=  MathUtil.toBigDecimal(result);
 		}
-		return rCustRate.multiply(rCustMatRate).divide(MathUtil.getBigDecimal("100")).toString();
+		String disRate = rCustRate.multiply(rCustMatRate).divide(MathUtil.getBigDecimal("100")).toString();
+		LOG.log(Level.FINE, "Discount for cust={0}, mate={1}, qty={2}: customer rate {3} x material rate {4} / 100 = {5}",
+				new Object[] { cCustGUID, cMateGUID, iQTY, rCustRate, rCustMatRate, disRate });
+		return disRate;
 	}
 }
